The network list shows scanned networks in whatever order the scan returns them, so the strongest and likeliest network can end up far down the list. Networks should be listed strongest signal first. Entries without a usable signal reading should go to the end, and the scan order should otherwise be kept. Refresh should give the same ordering.

Today the scan callback in updateNetworkList builds a fresh ssids list. It copies every Map entry in the order the endpoint returned it, then calls updateNetworkListUI, which installs a new adapter over that list. Nothing in between looks at the entries, so the rows come out in raw scan order. The only place the "quality" value is read is setupUI in the view holder, and that only picks one of three signal icons. For someone choosing a network, the order carries no information, even though every entry already has the data to rank it.

The natural point to order the list is right after the loop fills ssids and before updateNetworkListUI runs. Both the first scan from onCreateView and every Refresh go through this same callback, so one sort covers both. Sorting in the adapter would be worse, because the adapter only indexes into ssids by position and is recreated on each update. The fragment owns the data and should hand the adapter a list that is already ordered. I use Collections.sort with a Comparator, which matches the file's existing anonymous-class style. Collections.sort is stable, so networks with equal strength keep their scan order.

To rank entries I need the same "actual/max" percentage that setupUI computes. I cannot call that code, because it lives inside the holder and writes straight to views. I also should not copy its failure behaviour: it lets Integer.parseInt throw, and with a max of 0 it yields NaN or Infinity. A sort must not crash on one bad entry, and NaN would make comparisons meaningless. So a small static helper, signalPercent, reads "quality" from the map and returns the percentage. It returns -1 when the value is missing, is not a String, does not split into exactly two parts, has a non-integer part, or has a max of 0. Those entries compare below any real reading and sink to the end. The comparator is Double.compare(signalPercent(b), signalPercent(a)), which gives descending order. setupUI is left alone, so the icons it picks do not change.

Some examples. Suppose the scan returns A with "20/70", B with "56/70" and C with no quality key. Today the rows are A, B, C. With the sort, B (80.0) comes first, then A (about 28.6), then C (-1), so the rows are B, A, C. Another entry, "0/0" or "abc/70", scores -1 and sits beside C in its original relative position. It is not placed above the readable networks. Readings above the max, such as "80/70", simply rank above 100 and do not break anything.

No new fields are needed, and callers see no change beyond the row order. A test should check the descending order for mixed qualities. It should check that unparsable, missing and zero-max entries end up last without an exception. It should also check that two entries with equal percentages, such as "35/70" and "10/20", keep their scan order.

@@ -20,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,9 +141,45 @@
                     ssids.add(entry);
                 }
 
+                // Strongest signal first, so the likeliest network is at the top. Entries without
+                // a usable quality value go to the end; the sort is stable, so ties keep scan order.
+                Collections.sort(ssids, new Comparator<Map<String, Object>>() {
+                    @Override
+                    public int compare(Map<String, Object> a, Map<String, Object> b) {
+                        return Double.compare(signalPercent(b), signalPercent(a));
+                    }
+                });
+
                 updateNetworkListUI();
             }
         });
+    }
+
+    /**
+     * Returns the signal of a scan entry as a percentage of its maximum, or -1 when the entry has
+     * no "quality" value of the form "actual/max" with integer parts and a non-zero max.
+     */
+    private static double signalPercent(Map<String, Object> entry) {
+        Object value = entry.get("quality");
+        if (!(value instanceof String)) {
+            return -1;
+        }
+
+        String[] valueComp = ((String) value).split("/");
+        if (valueComp.length != 2) {
+            return -1;
+        }
+
+        try {
+            int actualStrength = Integer.parseInt(valueComp[0]);
+            int maxStrength = Integer.parseInt(valueComp[1]);
+            if (maxStrength == 0) {
+                return -1;
+            }
+            return actualStrength * 100.0 / maxStrength;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void onSelectRefreshNetwork() {
